Storing translation content gives no account of what happened. If there is no text asset or no content root, the action ends quietly and looks just like a successful save, and without a content root it still creates a server command for nothing. If the server's reply holds no asset, the user gets a bare null pointer failure, although the store call has completed and the local asset is now out of date.

Callers should be able to ask the action how far its last run got. A run with nothing to send should create no command, and a reply without an asset should fail with a message that explains the situation.

The action has three ways to end without an exception, and from outside they look the same. It returns at once when `currTextAssetRef` is null, it returns from inside the `try` when `content.root` is not found, and it runs to the end after `updateFromXml`. `execute()` is void and the class keeps no record, so code that holds the action afterwards cannot tell a real save from one that sent nothing.

The second quiet return has a cost of its own. The command "translation.store-content" is created first, and only then is the model asked for `content.root`. The `finally` block releases the command, so nothing leaks, but a command is set up for a run that was never going to send anything. The lookup needs only `translationModel`, so it can come before the command. The early return then needs no cleanup, and the comment explaining that `finally` still runs has no purpose any more.

The reply side is worse. After `executeSync()` the code takes `assets.asset` from the returned data slot and calls `remove()` on it directly. The code already treats a null from `find` as "not there" for `content.root`, so the same has to be expected here. A reply without an asset therefore ends in a NullPointerException at a moment when the server call has completed. The local ref keeps the version it had before, and since the request names the asset by id and current version, the next store would probably go out with a stale version. A bare null pointer says none of that.

I want one small notion that covers all of this: how far the last run got. Three states are enough. `NOT_STORED` means no store call has completed, `STORED` means the call came back but the local asset is not updated, and `REFRESHED` means both are done. A boolean would be simpler, but it would have to fold the middle state into one of the others, and the middle state is the one that needs attention. Separate states for "no ref" and "no content root" are tempting too, but for a caller both mean that nothing was sent, so I keep them together.

For the empty reply I considered returning quietly with the state left at `STORED`. That would turn something that fails today into something that passes unnoticed for anyone who does not ask. Keeping it a failure is safer, so I throw an IllegalStateException whose message gives the asset id, says the content was stored, and names the version still held locally. A missing data slot gets the same treatment, because for the refresh it amounts to the same thing.

Take a ref with id 4711 at version 3 and a reply whose data has no asset. Today `assetXml` is null and `assetXml.remove()` throws a NullPointerException with no word about the asset. Afterwards the exception reads "Content of text asset 4711 was stored, but the server returned no asset; the local version is still 3", and the state is `STORED`. With the same ref and content that lacks `content.root`, today a command is created, released and nothing is reported. Afterwards no command is created and the state is `NOT_STORED`.

The state has to be reset at the very top of `execute()`, ahead of the null check. Otherwise an action that is run twice, first with content and then without, would still claim `REFRESHED` from the first run. If `executeSync()` itself throws, the state stays `NOT_STORED`. That cannot prove the server did nothing, so the description of that value speaks only of a completed call. Actions like this are probably executed away from the thread that asks about them, so the field is volatile.

Existing callers construct the action from the model and the checked-out text asset ref, and either pass it straight to `executeAction` or keep it in a variable of type `Action`. The constructor is unchanged, so both forms keep compiling and a normal save behaves as before. A caller that wants the outcome has to hold the concrete type. The "Store content" log line stays ahead of the content lookup, so it still appears when there is nothing to send.

Tests should pin down the state after each ending: null ref, missing `content.root`, a failing call, a reply without an asset, and a normal reply. For the missing root they should also check that no command is requested from the session. For the empty reply they should check the exception type, that the id and version appear in the message, and that the command is still released. One more case should run the same action twice, with the content root gone the second time, and expect `NOT_STORED`.

@@ -2,8 +2,10 @@
  * Sends the model's current translation content for one text asset to the server and refreshes
  * that asset from the reply. The content slot receives the content.root element of the model's
  * content. The data slot names the asset by its id and current version. After the synchronous
- * call, the first asset in the returned data updates the local ref. Nothing is sent when the ref
- * is null or the content has no content.root element.
+ * call, the first asset in the returned data updates the local ref. Nothing is sent, and no
+ * command is created, when the ref is null or the content has no content.root element. A reply
+ * without an asset ends in an exception, because the local ref is then out of date. How far the
+ * last execution got can be asked with getStoreOutcome().
  */
 package com.evtator.client.support.translation;
 
@@ -18,6 +20,21 @@
  */
 public class StoreContentAction extends Action
 {
+    /**
+     * How far the last execution got.
+     */
+    public enum StoreOutcome
+    {
+        /** No store call has completed: not executed yet, nothing to send, or the call failed. */
+        NOT_STORED,
+        /** The store call completed, but the local text asset was not updated from the reply. */
+        STORED,
+        /** The store call completed and the local text asset was updated from the reply. */
+        REFRESHED
+    }
+
+    // Volatile, as the action may be executed on another thread than the one asking.
+    private volatile StoreOutcome storeOutcome = StoreOutcome.NOT_STORED;
     private final AbstractTranslationModel translationModel;
     private AssetRef currTextAssetRef;
 
@@ -25,6 +42,13 @@
         super(translationModel.getAppSession());
         this.translationModel = translationModel;
         this.currTextAssetRef = currTextAssetRef;
+    }
+
+    /**
+     * Tells how far the last execution got. Still meaningful after execute() has thrown.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
     }
 
     @Override
@@ -35,17 +59,18 @@
     @Override
     public void execute() throws Throwable
     {
+        // Forget the outcome of an earlier execution before any early return.
+        storeOutcome = StoreOutcome.NOT_STORED;
         if (currTextAssetRef == null) return;
 
         logger.info("Store content");
+        // Looked up first, so that no command is created when there is nothing to send.
+        AXml contentAsset = translationModel.getContent().find("content.root");
+        if (contentAsset == null) return;
+
         RMIClientCommand rmiCommand = null;
         try {
             rmiCommand = appSession.createRmiCommand("translation.store-content");
-
-            AXml contentAsset = translationModel.getContent().find("content.root");
-            // Returning here still runs the finally block, so the command created above is
-            // released.
-            if (contentAsset == null) return;
 
             // The default slot is read and written back unchanged.
             AXml cmdXml = rmiCommand.getDataSlotXml("");
@@ -64,16 +89,24 @@
 
             rmiCommand.setDataSlotXml("data", dataXml);
             rmiCommand.executeSync();
+            storeOutcome = StoreOutcome.STORED;
 
             // update the text asset from the returned data
             cmdXml = rmiCommand.getDataSlotXml("");
             // Replaces the request document built above with the data slot as the server returned
             // it.
             dataXml = rmiCommand.getDataSlotXml("data");
-            AXml assetXml = dataXml.find("assets.asset");
+            AXml assetXml = dataXml == null ? null : dataXml.find("assets.asset");
+            if (assetXml == null) {
+                throw new IllegalStateException("Content of text asset "
+                        + currTextAssetRef.getAsset().getId()
+                        + " was stored, but the server returned no asset; the local version is still "
+                        + currTextAssetRef.getAsset().getCurrversion());
+            }
             // The local text asset is updated from the first asset the server returns, taken out
             // of the result document.
             currTextAssetRef.updateFromXml(assetXml.remove());
+            storeOutcome = StoreOutcome.REFRESHED;
 
         } finally{
             if (rmiCommand != null) rmiCommand.release();
